The loading spinner appears the moment loading starts and vanishes as soon as a result arrives, so a form whose data comes back quickly shows a spinner that only blinks. Screens need a way to have the spinner wait a chosen time before it appears, and not appear at all if loading ends first. The refresh image must still go away immediately, and the view must keep its place while waiting. Reporting loading again must not restart the wait, and a view leaving its window must not stay without its spinner. Screens that don't ask for a wait must behave as they do now.

Today showLoading does three things in one go: it makes the container visible, hides refreshImageView and makes progressBar visible. showSuccess hides the container again. Nothing sits between the two, so the time the spinner spends on screen is exactly the time the work takes. When that is a few dozen milliseconds, the user sees a flash that carries no information and makes a fast form look unsteady.

The cause is that showLoading treats "loading has begun" and "tell the user to wait" as the same moment. They need to be separable, but only where a screen wants it. I therefore want a setting on the view, setLoadingDelay, whose value starts at zero, with zero meaning the present behaviour. Every caller that never touches it still gets the spinner synchronously from showLoading, with no posted work involved.

The alternative is to let each screen postpone its own call to showLoading. That is worse in two ways. Each screen would have to carry a timer and cancel it on every outcome, and until the late call came the refresh image would stay visible and tappable after a failure, inviting a second refresh while the first is running. The view already knows about both outcomes, so the timer belongs here, and only the spinner should be late. The container and the hiding of the image stay immediate.

While the wait runs I make progressBar INVISIBLE and not GONE. If the container is sized by its content, a GONE spinner together with a GONE image could collapse it and then make it jump open when the spinner arrives. INVISIBLE keeps the spinner's space reserved. The price is a short blank area, which is what the screen asks for by setting a delay.

Take a delay of 300 and a request that succeeds after 120 ms. Under the present code the spinner is visible from 0 to 120 ms. With the new code the container is visible and the spinner invisible for those 120 ms, then showSuccess removes the posted task and hides the container, so the spinner never shows. If the same request takes 900 ms, the spinner appears at about 300 ms and stays until the result. With the delay left at 0, both cases give exactly today's sequence.

Cancelling matters as much as posting. If showFailed left the task queued, then at 300 ms the spinner would pop up beside the refresh image. So both showFailed and showSuccess go through a small endLoading method that clears a loading flag and calls removeCallbacks. removeCallbacks is harmless when nothing is queued, so neither method has to ask whether a wait is running.

The loading flag exists because of repeated calls. A screen that fires two requests may well call showLoading twice. Without the flag, the second call would hide a spinner that is already on screen, or push a pending one further away, and a steady stream of calls could keep it hidden for good. With the flag set, a delayed showLoading leaves the spinner or its timer alone. I don't use the visibility of progressBar for this decision, because a layout may well declare the spinner visible from the start, and the first showLoading would then skip the delay. If the delay is set back to zero in mid-wait, the next showLoading drops the queued task and shows the spinner immediately.

Leaving the window needs care too. A queued task would keep a reference to a detached view until it ran, but simply dropping it would leave the view in a loading state with an invisible spinner if it were attached again. In onDetachedFromWindow I therefore remove the task and make the spinner visible when loading is still in progress. Nobody sees that at the time, and a reattached view is in a correct state. The check on the flag also means that a view that was never told to load doesn't touch progressBar there. If showLoading is called before the view is attached, postDelayed holds the task until attachment, so the wait effectively counts from then, which suits a spinner nobody could have seen earlier.

Two limits are deliberate. A request that finishes just after the delay still shows the spinner briefly. Curing that would mean holding back showSuccess and showFailed, and callers may rely on those acting at once, so I leave them synchronous. A negative delay is treated as zero, since it has no other sensible meaning. The comment at the top also needs correcting, because the new setter needs no children and works before inflation finishes, unlike setRefreshImage and the show methods.

A test should pin down that with no delay progressBar is VISIBLE straight after showLoading. With a delay of 300 it should be INVISIBLE at first and VISIBLE once the main looper has advanced by 300 ms, and it should never become visible if showSuccess or showFailed comes earlier. Further cases worth having are a second showLoading at 200 ms that still yields the spinner at 300 ms, a second call after it has appeared that leaves it visible, and a detach during the wait that leaves it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that shows either a loading spinner or a tappable refresh image, and hides itself
- * on success. It looks up its children only once inflation finishes, so the show and set methods
- * work only after that. Refresh taps go to one registered listener.
+ * on success. It looks up its children only once inflation finishes, so the show methods and
+ * setRefreshImage work only after that. Refresh taps go to one registered listener. The spinner
+ * can be made to wait for a delay, so that short loads end without it ever appearing.
  */
 package com.telnolio.iot.clw.widget;
 
@@ -24,6 +25,16 @@
     private ImageView refreshImageView;
     private ProgressBar progressBar;
     private OnRefreshClickListener refreshClickListener;
+    private long loadingDelayMillis;
+    // True from showLoading until showFailed or showSuccess. While it is true, the spinner is
+    // either visible or waiting for showSpinnerTask to run.
+    private boolean loading;
+    private final Runnable showSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     public FormLceView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +72,17 @@
         bindViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (loading) {
+            // Finish the wait now, so that no task outlives the window and the spinner is there
+            // if the view is attached again.
+            removeCallbacks(showSpinnerTask);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnRefreshClickListener(OnRefreshClickListener listener) {
         this.refreshClickListener = listener;
     }
@@ -69,7 +91,16 @@
         refreshImageView.setImageResource(resId);
     }
 
+    /**
+     * Sets how long showLoading waits before the spinner appears. The default of 0 shows it at
+     * once, and negative values count as 0. A wait that is already running is not changed.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void showFailed() {
+        endLoading();
         setVisibility(View.VISIBLE);
         refreshImageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -78,14 +109,29 @@
     public void showLoading() {
         setVisibility(View.VISIBLE);
         refreshImageView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        if (loadingDelayMillis == 0) {
+            removeCallbacks(showSpinnerTask);
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (!loading) {
+            // INVISIBLE keeps the spinner's space, so the layout does not jump when it appears.
+            progressBar.setVisibility(View.INVISIBLE);
+            postDelayed(showSpinnerTask, loadingDelayMillis);
+        }
+        loading = true;
     }
 
     public void showRefresh(boolean show) {
         refreshImageView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    // Leaves the loading state and drops a spinner that is still waiting for its delay.
+    private void endLoading() {
+        loading = false;
+        removeCallbacks(showSpinnerTask);
+    }
+
     public void showSuccess() {
+        endLoading();
         // Only the container is hidden and the children keep their visibility, which is why
         // showFailed and showLoading set both children again.
         setVisibility(View.GONE);
